The descriptor helper only covers a single class, and only by appending into a builder while declaring an IOException it never throws. Anyone who needs a whole method or constructor descriptor such as "([C)Ljava/lang/String;" must assemble the parentheses and the return type by hand. There is also no way to turn a descriptor string back into a Class. Callers should be able to get type, method and constructor descriptors as plain strings, and resolve a type descriptor to its class. Malformed descriptors should be rejected clearly rather than passed on to the class loader.

Today appendTypeDescriptor walks down array component types, adding one "[" per dimension. It then runs through nine equals checks against the primitive TYPE constants, appending a single letter for the first match. Anything else gets "L", the dotted name with slashes, and ";". That covers the type half of what the JVM calls descriptors, and the rules it encodes are correct. What is missing is everything built on top of them.

Method descriptors are the most obvious gap. A caller wanting "(J)V" for Object.wait(long) would need its own StringBuilder. It would append "(", loop over getParameterTypes calling appendTypeDescriptor, append ")", then call it once more for the return type. Every one of those calls drags in a checked IOException, because the signature declares one, even though a StringBuilder append cannot throw it. That boilerplate would end up copied at every call site. java.lang.reflect.Method is already imported here, so this class is the natural home for the method form.

I want four public entry points. getTypeDescriptor returns the same text appendTypeDescriptor appends, but as a String. getMethodDescriptor puts the parameter descriptors in declaration order inside parentheses and follows them with the return type. getConstructorDescriptor does the same for a Constructor with a fixed "V", since constructors return void at the JVM level. parseTypeDescriptor resolves a type descriptor back to a Class through a given loader. Constructor needs a new import next to the existing Method one.

The checked exception decides the structure. appendTypeDescriptor must keep its exact signature, including the throws clause, because code elsewhere may call it and catch IOException. Removing a declared exception can break such a caller, since a catch block for a checked exception that cannot be thrown does not compile. So the body moves into a private appendDescriptor that declares nothing. appendTypeDescriptor becomes a one-line delegate, and the three new string-returning methods call the private helper directly. None of them makes callers deal with IOException. The javadoc on appendTypeDescriptor stays true as written.

While moving the body I replace the nine-branch if chain with a lookup through a private primitiveDescriptor that returns the letter or null. I do this because parsing needs the reverse mapping. If the forward table stays inline in the append method and the reverse one lives in a switch somewhere else, the two can drift. Putting primitiveDescriptor and primitiveForDescriptor next to each other at the end of the class keeps the nine pairs side by side. The forward helper keeps the original equals checks in the original order, so behaviour is identical.

I considered turning appendTypeDescriptor into a call to getTypeDescriptor followed by an append, instead of adding a private helper. The method descriptor would then build a throwaway string per parameter. Sharing one builder through appendDescriptor is simpler and matches how the existing method already works. I also considered having the new methods declare IOException for symmetry, but that would carry a false signal into new code.

For parsing, the obvious shortcut is to replace slashes with dots and hand everything to Class.forName. That works for arrays, since Class.forName accepts "[[I" and "[Ljava.lang.String;". It does nothing for bare primitives like "I", and for "Ljava/lang/String;" without brackets it would look up a class literally named "Ljava.lang.String;". So parseTypeDescriptor first counts leading "[" characters. A primitive tag with no dimensions returns the TYPE constant directly. A bare class descriptor strips the L and ; before the lookup. Only array descriptors go to Class.forName in their dotted descriptor form. Lookups pass initialize as false, so resolving a descriptor never runs a static initialiser as a side effect.

Validation happens before any lookup, so malformed input gives IllegalArgumentException rather than a confusing ClassNotFoundException or, worse, a successful lookup of the wrong thing. The rules are few. Input made only of "[" characters, including the empty string, has no element type. A primitive tag must be the last character. "V" is allowed on its own, since that is how a void return is written, but not after "[". A class element must start with L, end with a single ";" that is the only ";" in the string, and hold at least one character of name. A descriptor containing a dot is refused, because descriptors separate packages with slashes, and accepting dots would make "Ljava.lang.String;" resolve as if it were valid.

Take int[][] as an example. Today appendTypeDescriptor appends "[[I", and there is no way back. With the change, getTypeDescriptor(int[][].class) returns "[[I". parseTypeDescriptor("[[I", loader) counts two dimensions, finds Integer.TYPE for the tag, and sees the tag is last and not void. Because dimensions is non-zero it calls Class.forName("[[I", false, loader), which yields int[][].class, so the round trip closes. For String.valueOf(char[]), getMethodDescriptor gives "([C)Ljava/lang/String;". The parameter loop produces "[C" through the array branch, and the return type goes through the L form.

The error paths matter just as much. "[V" counts one dimension and maps the tag to Void.TYPE. The void-element check then fires, so it throws IllegalArgumentException instead of asking the loader for an impossible array class. "L;" fails the minimum-length check, because the last index is 1 and at least 2 is needed. "[]" fails because "]" is neither a primitive tag nor L. "Ljava/lang/Str;ing;" fails the single-semicolon check. A well-formed name the loader simply does not know, such as "Lcom/example/Missing;", passes validation and surfaces as ClassNotFoundException, which is why parseTypeDescriptor declares it.

A null loader is passed straight through to Class.forName, which treats it as the bootstrap loader. I document that instead of inventing a default, because picking a context loader silently would make results depend on the calling thread. I do not try to enforce the JVM's limit on array dimensions. Class.forName rejects excessive ones itself, and that surfaces as ClassNotFoundException rather than IllegalArgumentException. I do not parse method descriptors back into parameter lists either. Nothing in the program seems to need that yet, and it would add a second grammar to keep in step.

The class header comment currently says the file does "JVM type descriptors". That becomes incomplete once method and constructor descriptors exist and descriptors can be resolved back to classes, so I adjust that sentence. The comment about non-primitive classes falling through to the L form now sits in appendDescriptor. It still describes exactly what follows it, so it stays.

Tests should pin down several things. Every primitive round-trips through getTypeDescriptor and parseTypeDescriptor, including void on its own. Multi-dimensional primitive and object arrays round-trip. Method descriptors come out for a no-argument void method ("()V"), for mixed primitive and array parameters, and for an object return type. A constructor always ends in "V". The rejection cases above each throw IllegalArgumentException, and an unknown but well-formed class throws ClassNotFoundException. One further test should call appendTypeDescriptor on a few classes and compare against getTypeDescriptor, to show the delegate and the refactored lookup still agree with the original output.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that launch activities, settings screens, share choosers and place searches, and
- * do small layout sums, hashing and JVM type descriptors. Most launch paths build an Intent and
+ * do small layout sums, hashing and JVM type, method and constructor descriptors; type descriptors
+ * can also be resolved back to classes. Most launch paths build an Intent and
  * pass it to startActivitySafely, which turns any thrown exception into a false result; a flags
  * value of -1 there means "leave the intent's flags as set". launchHomeScreen first tries
  * openHomeSettingsIfNotDefault and only falls back to toggling a component when that returns
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
@@ -217,46 +219,57 @@
      * "Ljava/lang/String;".
      */
     public static final void appendTypeDescriptor(StringBuilder sb, Class cls) throws IOException {
+        appendDescriptor(sb, cls);
+    }
+
+    /**
+     * Returns the JVM type descriptor for cls as a string, in the same form appendTypeDescriptor
+     * appends.
+     */
+    public static String getTypeDescriptor(@NonNull Class cls) {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptor(sb, cls);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the JVM method descriptor for method: the parameter descriptors in declaration order
+     * inside parentheses, then the return type's descriptor. String.valueOf(char[]) becomes
+     * "([C)Ljava/lang/String;" and Object.wait(long) becomes "(J)V".
+     */
+    public static String getMethodDescriptor(@NonNull Method method) {
+        StringBuilder sb = new StringBuilder("(");
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            appendDescriptor(sb, parameterType);
+        }
+        sb.append(")");
+        appendDescriptor(sb, method.getReturnType());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the JVM descriptor for constructor. Constructors return void, so String(char[])
+     * becomes "([C)V".
+     */
+    public static String getConstructorDescriptor(@NonNull Constructor<?> constructor) {
+        StringBuilder sb = new StringBuilder("(");
+        for (Class<?> parameterType : constructor.getParameterTypes()) {
+            appendDescriptor(sb, parameterType);
+        }
+        sb.append(")V");
+        return sb.toString();
+    }
+
+    private static void appendDescriptor(StringBuilder sb, Class cls) {
         // Each array dimension adds one "[" before the element type's descriptor.
         while (cls.isArray()) {
             sb.append("[");
             cls = cls.getComponentType();
             cls.getClass();
         }
-        if (cls.equals(Void.TYPE)) {
-            sb.append("V");
-            return;
-        }
-        if (cls.equals(Integer.TYPE)) {
-            sb.append("I");
-            return;
-        }
-        if (cls.equals(Long.TYPE)) {
-            sb.append("J");
-            return;
-        }
-        if (cls.equals(Short.TYPE)) {
-            sb.append("S");
-            return;
-        }
-        if (cls.equals(Byte.TYPE)) {
-            sb.append("B");
-            return;
-        }
-        if (cls.equals(Boolean.TYPE)) {
-            sb.append("Z");
-            return;
-        }
-        if (cls.equals(Character.TYPE)) {
-            sb.append("C");
-            return;
-        }
-        if (cls.equals(Float.TYPE)) {
-            sb.append("F");
-            return;
-        }
-        if (cls.equals(Double.TYPE)) {
-            sb.append("D");
+        String primitive = primitiveDescriptor(cls);
+        if (primitive != null) {
+            sb.append(primitive);
             return;
         }
         // Any non-primitive class falls through to the L...; form, with package dots turned into
@@ -359,4 +372,101 @@
             openWebUrl(context, context.getString(R.string.settings_openplacesearchfor_web_fallback_format, place, detail));
         }
     }
+
+    /**
+     * Resolves a JVM type descriptor such as "I", "[[I" or "Ljava/lang/String;" back to its class
+     * through loader, without initialising it. A null loader means the bootstrap loader, as for
+     * Class.forName. A malformed descriptor, including void as an array element, throws
+     * IllegalArgumentException; a well-formed name the loader cannot find throws
+     * ClassNotFoundException.
+     */
+    public static Class<?> parseTypeDescriptor(@NonNull String descriptor, @Nullable ClassLoader loader) throws ClassNotFoundException {
+        int dimensions = 0;
+        while (dimensions < descriptor.length() && descriptor.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        if (dimensions == descriptor.length()) {
+            throw new IllegalArgumentException("Invalid type descriptor: " + descriptor);
+        }
+        Class<?> primitive = primitiveForDescriptor(descriptor.charAt(dimensions));
+        if (primitive != null) {
+            // A primitive tag must be the last character, and void cannot be an array element.
+            if (descriptor.length() != dimensions + 1 || (dimensions > 0 && primitive == Void.TYPE)) {
+                throw new IllegalArgumentException("Invalid type descriptor: " + descriptor);
+            }
+            if (dimensions == 0) {
+                return primitive;
+            }
+        } else {
+            // A class name needs an L tag, at least one character and a single closing ';' at the
+            // end. Dots are rejected because descriptors separate packages with slashes.
+            int end = descriptor.length() - 1;
+            if (descriptor.charAt(dimensions) != 'L' || end < dimensions + 2 || descriptor.indexOf(';') != end || descriptor.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Invalid type descriptor: " + descriptor);
+            }
+            if (dimensions == 0) {
+                return Class.forName(descriptor.substring(1, end).replace('/', '.'), false, loader);
+            }
+        }
+        // Class.forName takes array names in descriptor form with dots in place of slashes.
+        return Class.forName(descriptor.replace('/', '.'), false, loader);
+    }
+
+    @Nullable
+    private static String primitiveDescriptor(Class cls) {
+        if (cls.equals(Void.TYPE)) {
+            return "V";
+        }
+        if (cls.equals(Integer.TYPE)) {
+            return "I";
+        }
+        if (cls.equals(Long.TYPE)) {
+            return "J";
+        }
+        if (cls.equals(Short.TYPE)) {
+            return "S";
+        }
+        if (cls.equals(Byte.TYPE)) {
+            return "B";
+        }
+        if (cls.equals(Boolean.TYPE)) {
+            return "Z";
+        }
+        if (cls.equals(Character.TYPE)) {
+            return "C";
+        }
+        if (cls.equals(Float.TYPE)) {
+            return "F";
+        }
+        if (cls.equals(Double.TYPE)) {
+            return "D";
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Class<?> primitiveForDescriptor(char tag) {
+        switch (tag) {
+            case 'V':
+                return Void.TYPE;
+            case 'I':
+                return Integer.TYPE;
+            case 'J':
+                return Long.TYPE;
+            case 'S':
+                return Short.TYPE;
+            case 'B':
+                return Byte.TYPE;
+            case 'Z':
+                return Boolean.TYPE;
+            case 'C':
+                return Character.TYPE;
+            case 'F':
+                return Float.TYPE;
+            case 'D':
+                return Double.TYPE;
+            default:
+                return null;
+        }
+    }
 }
